Submitting the assignment form goes through two nearly identical pieces of code, one for when images were picked and one for when none were. The request arguments, the restoring of the loader and button, and the handling of the reply are all written twice, so any change to how a reply is treated has to be made in both places. There should be one path for sending the form and handling its reply, with images as the only variation. Teachers must see no difference: the same fields, toasts and navigation, with or without images.

The submit path splits on selectedImages. When it is non-null, the code fills documentParts from resizedImages, calls createAssignment with that list and observes the reply. When it is null, the code calls createAssignment with the same slug and the same text bodies, passes null as the last argument, and observes the reply with a second Observer that does the same job. The only real input difference is that last argument, yet the whole request and its reply handling are duplicated to express it.

The cost is in maintenance. The two observers have already drifted in style: the image branch restores the views through makeInvisible and makeVisible, while the other branch assigns View.INVISIBLE and View.VISIBLE directly. Someone who changes the reply handling, for instance to treat another code as a success, can easily fix one branch and miss the other. The form would then behave differently depending on whether a picture was attached.

I want the condition to cover only what varies. An if expression can produce either the list of parts or null, and a single createAssignment call can take that value. Its type is a nullable ArrayList of MultipartBody.Part, which should suit the parameter, because today's calls already pass an ArrayList in one branch and null in the other.

I considered leaving both calls in place and moving the observer body into a private method. That would remove most of the repeated reply code, but the argument list would still be written twice, and the method would need the reply's type spelled out, which this code currently leaves to inference. Merging the calls removes both kinds of duplication and needs no new member.

The documentParts property also loses its purpose. It is cleared at the start of every submit that has images and then refilled, so no value is deliberately carried from one submit to the next. A list created inside the if expression gives the same contents without the clear step, and the result can be a local value that keeps the name documentParts. It also means that a list already handed to one createAssignment call is never emptied by a later submit.

The condition has to stay on selectedImages and not move to whether resizedImages is empty. If a pick returns a non-null but empty list, the present code passes an empty list of parts, not null. The new expression does the same, because it still tests selectedImages != null and then loops over zero files. Whether the request treats an empty list and null alike is a question for the code behind createAssignment, so I keep the distinction.

Take a form with two files in resizedImages that is submitted, rejected and submitted again. Today the first submit clears the property and adds two parts, and the second submit clears those two and adds two again, so each request carries two parts. With the new code each submit starts from its own empty list and adds two parts, so each request again carries two. With no pick at all, selectedImages is null and the last argument is null both before and after.

The reply handler can be simplified as well. Inside the message check it compares response.code with 201 twice, once to choose the toast and once to decide whether to navigate up. One if/else covers both: the 201 side shows the success toast and then calls navigateUp, and the other side shows the error toast. For a reply with code 201 and the message "Created", both versions show the success toast first and then navigate. For code 422 with the message "Title too long", both show the error toast and stay on the form. A reply whose message is null still only restores the loader and the button, even if its code is 201.

For restoring the views I keep makeInvisible and makeVisible, since they are the shorter form and the image branch already uses them. Their names suggest that they set the same View.INVISIBLE and View.VISIBLE that the other branch assigns by hand. That still has to be checked in the helpers, because a submit without images will now go through them too.

The order of evaluation matters in one small way. slug!! is evaluated as an argument of createAssignment, which in the image branch happens after the parts are built. Keeping slug!! in the merged call preserves that, so a missing role fails at the same point as before. I leave the nullable slug value as it is and do not move the assertion up to its declaration, because that would make it fail before the image work instead of after it.

Several comments describe the two branches and would become false. The note about the role slug says that both branches apply !! to it, and the note above the condition says that both branches call the same method, so both need rewording for a single call. The explanation that parts are rebuilt so that an earlier attempt is not sent twice is still worth having, and it belongs next to the code that builds the list once the property is gone.

A test should pin down the last argument that createAssignment receives: null without a pick, and a list with one part per file after a pick, including on a second submit following an error reply. It should also cover the reply with and without images, checking that 201 with a message shows the success toast and navigates up, that any other code with a message shows only the error toast, and that a null message only brings the button back and hides the loader. Running the same reply cases for both kinds of submit is what shows that the two paths really have become one.

@@ -114,11 +114,6 @@
      * parts are sent or null is passed instead.
      */
     private var selectedImages: List<Image>? = null
-    /**
-     * Cleared and rebuilt from resizedImages on every submit that has images, so parts from an
-     * earlier attempt are not sent twice.
-     */
-    private var documentParts = arrayListOf<MultipartBody.Part>()
     /**
      * Each successful pick appends to this list without clearing it, so picking 2 images and then
      * 3 more leaves 5 files, and the label reads "5 images selected".
@@ -371,13 +366,13 @@
                         View.VISIBLE
                     requireView().findViewById<MaterialButton>(R.id.createButton).visibility =
                         View.INVISIBLE
-                    // The role slug must be non-null when a request is sent, because both branches
-                    // below apply !! to it.
+                    // The role slug must be non-null when a request is sent, because the call below
+                    // applies !! to it.
                     val slug = viewModel.role?.slug
-                    // Both branches call the same method with the same text bodies and differ only
-                    // in passing the rebuilt image parts or null.
-                    if (selectedImages != null) {
-                        documentParts.clear()
+                    // The image parts are built anew from resizedImages on every submit, so parts
+                    // from an earlier attempt are not sent twice.
+                    val documentParts = if (selectedImages != null) {
+                        val parts = arrayListOf<MultipartBody.Part>()
                         for (i in 0 until resizedImages.size) {
                             // A file URI is built from the path so that URLConnection's file name
                             // map can pick a content type from the file's extension.
@@ -389,7 +384,7 @@
                                 RequestBody.create(mimeType.toMediaTypeOrNull(), resizedImages[i])
                             // Each file is sent under the repeated form field name "document[]"
                             // with its own file name.
-                            documentParts.add(
+                            parts.add(
                                 MultipartBody.Part.createFormData(
                                     "document[]",
                                     resizedImages[i].name,
@@ -398,61 +393,34 @@
                             )
                         }
 
-                        // The observer is tied to the fragment's lifecycle, and on each emitted
-                        // reply it first restores the loader and the button.
-                        assignmentViewModel.createAssignment(
-                            slug!!, titleBody, descriptionBody, subjectBody, teacherBody,
-                            sectionBody, startDateBody, endDateBody, statusBody, documentParts
-                        )
-                            .observe(this, Observer { response ->
-                                requireView().findViewById<ProgressBar>(R.id.loadingProgressBar).makeInvisible()
-                                requireView().findViewById<MaterialButton>(R.id.createButton).makeVisible()
-
-                                // A reply with no message only restores the views. With a message,
-                                // code 201 shows a success toast and navigates back up, and any
-                                // other code shows the message as an error.
-                                if (response.message != null) {
-                                    if (response.code == 201)
-                                        showSuccessToast(
-                                            response.message,
-                                            context
-                                        )
-                                    else
-                                        showErrorToast(
-                                            response.message,
-                                            context
-                                        )
-                                    if (response.code == 201)
-                                        findNavController().navigateUp()
-                                }
-                            })
+                        parts
                     } else {
                         // Without picked images, null is passed in place of the document parts.
-                        assignmentViewModel.createAssignment(
-                            slug!!, titleBody, descriptionBody, subjectBody, teacherBody,
-                            sectionBody, startDateBody, endDateBody, statusBody, null
-                        )
-                            .observe(this, Observer { response ->
-                                requireView().findViewById<ProgressBar>(R.id.loadingProgressBar).visibility =
-                                    View.INVISIBLE
-                                requireView().findViewById<MaterialButton>(R.id.createButton).visibility =
-                                    View.VISIBLE
-                                if (response.message != null) {
-                                    if (response.code == 201)
-                                        showSuccessToast(
-                                            response.message,
-                                            context
-                                        )
-                                    else
-                                        showErrorToast(
-                                            response.message,
-                                            context
-                                        )
-                                    if (response.code == 201)
-                                        findNavController().navigateUp()
+                        null
+                    }
+
+                    // The observer is tied to the fragment's lifecycle, and on each emitted reply
+                    // it first restores the loader and the button.
+                    assignmentViewModel.createAssignment(
+                        slug!!, titleBody, descriptionBody, subjectBody, teacherBody,
+                        sectionBody, startDateBody, endDateBody, statusBody, documentParts
+                    )
+                        .observe(this, Observer { response ->
+                            requireView().findViewById<ProgressBar>(R.id.loadingProgressBar).makeInvisible()
+                            requireView().findViewById<MaterialButton>(R.id.createButton).makeVisible()
+
+                            // A reply with no message only restores the views. With a message,
+                            // code 201 shows a success toast and navigates back up, and any
+                            // other code shows the message as an error.
+                            if (response.message != null) {
+                                if (response.code == 201) {
+                                    showSuccessToast(response.message, context)
+                                    findNavController().navigateUp()
+                                } else {
+                                    showErrorToast(response.message, context)
                                 }
-                            })
-                    }
+                            }
+                        })
 
                 }
             }
